The blurred video background ignores the crop. The crop only changes the shape of the area the background covers. The whole, uncropped frame is then squeezed into that shape. So with a crop set, the background is stretched out of proportion and shows parts of the picture the user cut away.

The background should show exactly the cropped part of the rotated video, undistorted, covering the canvas the same way as without a crop. The blur should look just as soft with or without a crop. Crop values outside the frame should be clamped to it.

Today `getDrawRect` works out the on-screen rectangle for the background. It takes the video size, swapped when `rotation` is 90 or 270, multiplies it by `crop.width()` and `crop.height()`, and scales that shape to cover the surface with CENTER_CROP. `onDraw` then sets the viewport to exactly that rectangle and calls `super.onDraw()`. The filter never changes which part of the input texture is sampled, so the whole rotated frame lands in the rectangle. The crop therefore only changes the aspect of the target area. The content is not cropped at all, which contradicts the class comment that promises a texture "rotated and cropped like the video".

Take a surface of 1080 by 1920, a 1920 by 1080 video at rotation 0, and a crop of 0.25, 0, 0.75, 1. The shown area is 960 by 1080. Covering the surface scales it by 1920/1080, about 1.78, giving roughly 1707 by 1920, centred, so its left edge sits near -313. Today the full 1920 by 1080 frame is drawn into that box. Horizontally it shrinks to about 0.89 of its size, vertically it grows about 1.78 times, and the outer quarters the user cropped away are still visible.

I don't want to touch texture coordinates. Those belong to the base class and its rotation handling, and mixing a crop into them would mean guessing how the rotated coordinates are laid out. The viewport already decides where the frame lands. So I enlarge the viewport until the crop part of the frame lines up with the draw rectangle. The whole rotated frame gets a width of `rect.width() / crop.width()` and a height of `rect.height() / crop.height()`. It is shifted left by `crop.left` of that width and up by `crop.top` of that height. The crop part then fills the draw rectangle exactly, and the scale is the same on both axes. This keeps the crop in the same space `getDrawRect` already uses: fractions of the displayed, rotated frame. I am only making that explicit in the comment.

In the example, the frame becomes about 3414 by 1920 and its left edge moves to about -313 - 0.25 × 3414, near -1166. Both axes scale by about 1.78, so nothing is distorted. The middle half of the video now covers the surface, and the cut-away quarters sit outside it.

The draw rectangle already covers the surface, because that is what CENTER_CROP does. So whatever lies outside the crop region of the enlarged frame is already off screen in theory. Rounding the frame edges can still let a pixel column of cut-away content creep in. I therefore set a scissor to the draw rectangle intersected with the surface while drawing with a crop, and switch the scissor test off afterwards. If that intersection is empty there is nothing to draw, and I return before touching the viewport. The viewport is reset to the full surface at the end, as before. Without a crop the frame rectangle is just a copy of the draw rectangle and no scissor is used, so that path behaves as it does now.

The blur needs the same care. `onSetExpandData` passes `1 / surfaceWidth` and `1 / surfaceHeight` as the per-step texture offsets. Those offsets are in texture space, so their size on screen depends on how wide the frame is drawn. Without a crop, one step covers `rect.width() / surfaceWidth` screen pixels, about 1.58 in the example. If the frame is blown up by 1/crop.width() and the offsets stay the same, the blur would grow by that same factor: twice as strong for a half-width crop, four times for a quarter. Multiplying the offsets by `crop.width()` and `crop.height()` cancels that exactly. In the example, 0.5/1080 across a 3414-wide frame is again about 1.58 pixels per step. Without a crop the factor is 1, so the uniforms stay bit-for-bit what they are today.

I also clamp the crop when it is set. With the viewport trick, a crop that reaches past the frame would place the frame wrongly and show empty space in the background. Clamping each edge into 0 to 1 keeps the maths sound. A crop that is empty after clamping is treated as the whole frame, which matches what `getDrawRect` already does for zero or negative sizes. A crop that equals the full frame is stored as null, so the cheaper no-crop path is used. This is the one change a caller can notice in `getDrawRect`: an out-of-range crop, say a width of 1.2, used to scale the shape by 1.2 and now counts as 1. The player probably passes fractions inside the frame, so its results should not change. The defensive copy stays, since the clamped result is always a new object.

`getDrawRect` still checks `crop.width() > 0 && crop.height() > 0`. After normalising, that check can never fail for a stored crop, but it does no harm and I leave it. The new helper for the frame rectangle can rely on normalisation and divide by the crop size without a guard.

One limit remains. A very small crop makes the frame viewport very large. Drivers clamp viewports to GL_MAX_VIEWPORT_DIMS, which would break the alignment for extreme zoom. Crops from the editor are probably far from that. It should still be checked before anyone allows crops of a few percent.

Comments need to follow. The class comment keeps its promise, but the `setCrop` comment should say the crop is in rotated frame space, is clamped, and is actually sampled. The `getDrawRect` comment should say it describes the visible crop area, not where the whole frame is drawn.

A test with a fake surface should pin down the frame rectangle for the example above. It should check that the crop region maps exactly onto `getDrawRect`, and that with a null crop the frame equals the draw rectangle. Normalisation needs cases for an over-wide crop, an inverted crop and a full-frame crop, which becomes null. The blur offsets should be checked for a half-width crop, where the width offset halves, and for no crop, where it stays at 1/surfaceWidth. A rotation of 90 with a crop should confirm that the swap and the crop fractions still refer to the same axes.

@@ -11,7 +11,8 @@
 
 /**
  * Blurred copy of the video that fills the whole canvas behind it: the input texture, rotated and
- * cropped like the video, is drawn CENTER_CROP over the surface with a gaussian blur.
+ * cropped like the video, is drawn CENTER_CROP over the surface with a gaussian blur. The crop is
+ * applied by enlarging the viewport so that only the cropped part of the frame lands on the canvas.
  */
 public class BackgroundVideoFilter extends BaseFilter {
 
@@ -56,10 +57,29 @@
         requestRender();
     }
 
-    /** Crop of the video as fractions of its size; null for the whole frame. */
+    /**
+     * Crop of the video as fractions of its displayed (rotated) size; null for the whole frame. Only
+     * this part of the frame is shown in the background. Edges are clamped to the frame, and an
+     * empty or full-frame crop counts as no crop.
+     */
     public void setCrop(RectF crop) {
-        this.crop = crop != null ? new RectF(crop) : null;
+        this.crop = normalizeCrop(crop);
         requestRender();
+    }
+
+    private static RectF normalizeCrop(RectF crop) {
+        if (crop == null) {
+            return null;
+        }
+        RectF clamped = new RectF(Math.max(0f, crop.left), Math.max(0f, crop.top),
+                Math.min(1f, crop.right), Math.min(1f, crop.bottom));
+        if (clamped.width() <= 0 || clamped.height() <= 0) {
+            return null;
+        }
+        if (clamped.left == 0f && clamped.top == 0f && clamped.right == 1f && clamped.bottom == 1f) {
+            return null;
+        }
+        return clamped;
     }
 
     public void onVideoChanged(int rotation, int width, int height) {
@@ -68,7 +88,10 @@
         videoHeight = height;
     }
 
-    /** Where the background lands on the surface: the shown video area scaled to cover it. */
+    /**
+     * Where the background lands on the surface: the shown (cropped) video area scaled to cover it.
+     * The whole frame may be drawn larger than this so that its crop fills exactly this rect.
+     */
     public Rect getDrawRect() {
         boolean swap = (rotation / 90) % 2 != 0;
         float w = swap ? videoHeight : videoWidth;
@@ -79,6 +102,18 @@
         }
         return ScaleUtil.getScaledRect(surfaceWidth, surfaceHeight, Math.round(w), Math.round(h),
                 ScaleUtil.ScaleType.CENTER_CROP);
+    }
+
+    /** Where the whole rotated frame lands so that its crop fills {@code drawRect}. */
+    private Rect getFrameRect(Rect drawRect) {
+        if (crop == null) {
+            return new Rect(drawRect);
+        }
+        float frameWidth = drawRect.width() / crop.width();
+        float frameHeight = drawRect.height() / crop.height();
+        int left = Math.round(drawRect.left - crop.left * frameWidth);
+        int top = Math.round(drawRect.top - crop.top * frameHeight);
+        return new Rect(left, top, left + Math.round(frameWidth), top + Math.round(frameHeight));
     }
 
     @Override
@@ -95,15 +130,32 @@
     protected void onSetExpandData() {
         super.onSetExpandData();
         GLES20.glUniform1f(blurLevelLocation, blurLevel);
-        GLES20.glUniform1f(widthOffsetLocation, 1f / Math.max(surfaceWidth, 1));
-        GLES20.glUniform1f(heightOffsetLocation, 1f / Math.max(surfaceHeight, 1));
+        // The frame is drawn 1 / crop size larger, so shrink the texture-space step to keep the
+        // on-screen blur the same as without a crop.
+        float cropWidth = crop != null ? crop.width() : 1f;
+        float cropHeight = crop != null ? crop.height() : 1f;
+        GLES20.glUniform1f(widthOffsetLocation, cropWidth / Math.max(surfaceWidth, 1));
+        GLES20.glUniform1f(heightOffsetLocation, cropHeight / Math.max(surfaceHeight, 1));
     }
 
     @Override
     protected void onDraw() {
         Rect rect = getDrawRect();
-        GLES20.glViewport(rect.left, surfaceHeight - rect.bottom, rect.width(), rect.height());
+        Rect frame = getFrameRect(rect);
+        boolean clip = crop != null;
+        if (clip) {
+            Rect visible = new Rect(rect);
+            if (!visible.intersect(0, 0, surfaceWidth, surfaceHeight)) {
+                return;
+            }
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(visible.left, surfaceHeight - visible.bottom, visible.width(), visible.height());
+        }
+        GLES20.glViewport(frame.left, surfaceHeight - frame.bottom, frame.width(), frame.height());
         super.onDraw();
+        if (clip) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
     }
 
